The number popup only tells people about a bad entry after they press confirm. Letters and hyphens go into the field although no mode accepts them, and nothing on screen shows that an entry is too short or above 255 until a toast appears.

The field should take digits only, keeping the digits of mixed pasted text, and the confirm button should look dimmed whenever the current entry would be refused. Pressing it while dimmed should still explain why. Limits, messages, and what callers receive for an accepted number should stay as they are.

The popup has one text field and two validation modes. Mode 0 wants at least six digits, and any other mode wants a value no higher than 255. All of that is decided inside `onClick`, in the `tv_qd` branch, so the rules exist only at the moment of confirming. While someone is typing, the popup knows the mode and the text but says nothing about whether the two agree.

The input filter doesn't close that gap. It refuses a chunk when it finds listed punctuation or something in the emoji ranges, which is a list of what is forbidden rather than of what is useful. Letters are not on the list and neither is the plain hyphen, so both land in the field. The digit check in `onClick` then turns them away with `please_enter_number`, long after the keystroke that caused it.

Refusing whole chunks has a second effect. Returning an empty string replaces the affected range with nothing, so one stray comma in pasted text throws away the digits around it as well. Typing the same characters one by one drops only the comma. I want pasting and typing to give the same result, which means removing the characters that are not digits and keeping the rest.

So the filter becomes a positive rule: only '0' to '9' survive. That matches the `[0-9]*` pattern behind `isNumeric`, so the field and the later check agree on what a digit is. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, which `isNumeric` would then refuse. The punctuation and emoji patterns have no job left, since neither holds an ASCII digit.

I build the filtered text with a `SpannableStringBuilder` over the inserted range and delete backwards from its end, so the indices still to be visited stay valid. The builder also carries over spans from the source, which matters because keyboards mark text under composition with spans. When nothing is deleted the filter returns null, which keeps the source as typed. That covers ordinary digits and also plain deletion, where the inserted range is empty.

Take a paste of 12-34-56-78. Under the present filter the hyphens are not listed, so the text passes it, the eight-character cap cuts it to 12-34-56, and confirming shows the number toast. With the new rule the digits are kept first and the cap runs afterwards, so the field holds 12345678. In mode 0 that passes. In any other mode it is above 255, and the button is dimmed. A paste of 123,456 gives nothing today and will give 123456.

For the button I need the same decision that confirming makes, available at any time. I move the rules into `findProblem`, which takes the text and returns the string resource of the first failed check, or `NO_PROBLEM`. Zero is safe as that marker because it is never a valid resource id. `onClick` and the new `updateConfirmState` both ask this method, so the look of the button cannot drift away from what pressing it does.

The order of the checks stays: empty, then not numeric, then the mode rule. With the new filter the not-numeric case should not come up through the field any more. I still keep it, because `Integer.parseInt` relies on that guarantee and I would rather have it stated beside the call than implied by a filter elsewhere. `isNumeric` is public and keeps its behaviour; only its comment has to name the new place that rules out the empty string.

I dim the button with alpha instead of disabling it. A disabled view would not deliver the click, and the toast that explains the refusal would be lost, leaving a grey button with no reason given. Dimmed but clickable shows the state at a glance and keeps the existing messages reachable. An inline error through `setError` is the other candidate, but it opens its own small popup, and one popup window anchored in another is probably fragile on older Android versions.

I also consider switching the field to a numeric input type in code. That could override whatever the layout declares, and mode 0 may well be used for something the layout masks, which would still have to be checked. The filter gets the wanted result without touching the keyboard or how the text is displayed. For the same reason I do not block a digit that would take the value past 255: the person should see what was typed and be told the reason on confirm.

With 300 in the non-zero mode, the present code accepts the typing silently and shows `your_number_times_must_greater_255` only on confirm. In the new code 30 leaves the button at full opacity, the next 0 dims it, and pressing it shows that same toast. With 123 in mode 0 the length of 3 is below six, so the button stays dimmed until the sixth digit, and pressing early still shows `please_enter_digits`.

The state has to be right after reuse as well as after typing. Both lock user screens set a hint and a mode through `setTextHint` on a popup they hold in a field, so one instance probably serves several prompts. That method assigns `type` before it clears the text, and clearing the text fires the watcher, so the check runs with the new mode. The order now matters, and I record it in the comment. `bindEvent` also calls `updateConfirmState` once, so a fresh popup starts dimmed.

The success path is written out twice today, once per mode, with identical calls. After the checks move out, one copy is enough: hide the keyboard, pass the text and `type` to the listener, dismiss. The `trim()` goes too, since text that passed `isNumeric` contains no whitespace to strip. For an accepted entry the listener gets the same string, leading zeros included, so 007 still arrives as 007 in the non-zero mode.

Tests should pin the boundaries through the button and the listener together: five against six digits in mode 0, 255 against 256 in another mode, and empty in both. They should also cover a paste mixing letters, hyphens and digits, a paste with nothing usable, and a dimmed press that shows the toast, leaves the popup open and does not call the listener. One more should switch the mode with `setTextHint` after a valid entry and expect an empty field and a dimmed button.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that takes a number of up to eight characters, checks it by a mode set with
- * setTextHint and passes the accepted text to a listener. bindEvent attaches a symbol and emoji
- * filter plus a length cap to the field and wires the confirm and cancel buttons. On confirm, mode
- * 0 needs at least six digits and any other mode needs a value of at most 255; a failed check
+ * setTextHint and passes the accepted text to a listener. bindEvent attaches a digits-only filter
+ * plus a length cap to the field and wires the confirm and cancel buttons. Mode 0 needs at least
+ * six digits and any other mode needs a value of at most 255. The entry is checked on every text
+ * change, which dims the confirm button while it would fail, and again on confirm; a failed check
  * shows a toast and keeps the popup open. The caller's Activity is held weakly and must be an
  * AppCompatActivity for hiding the keyboard.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,12 +33,19 @@
 public class NumberInputPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Returned by findProblem for an acceptable entry; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Validation mode: 0 checks a minimum length, and any other value checks an upper bound.
      */
     private int type;
     private WeakReference<Activity> weakReference;
     private EditText editText;
     private View popupView;
+    private View confirmButton;
     private OnShuruClcikLisenter onShuruClcikLisenter;
 
     public NumberInputPopup(Activity context) {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Also clears the old text, so each reuse starts empty under the new hint and mode.
+     * Also clears the old text, so each reuse starts empty under the new hint and mode. The mode
+     * is set first, because clearing the text re-checks the entry for the confirm button.
      */
     public void setTextHint(String string, int type) {
         this.type = type;
@@ -71,26 +83,20 @@
         if (popupView != null) {
             editText = popupView.findViewById(R.id.edit_new);
 
-            // Rejects a whole inserted chunk when it holds any listed punctuation or anything the
-            // emoji pattern matches. Returning an empty string drops the chunk; returning null
+            // Keeps only the digits of an inserted chunk, so a paste gives the same result as typing
+            // it key by key. The builder preserves the keyboard's composing spans; returning null
             // keeps the source as typed.
             InputFilter inputFilter = new InputFilter() {
-                Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end,
                                            Spanned dest, int dstart, int dend) {
-                    Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？《》]");          //正则表达式
-                    Matcher matcher = pattern.matcher(source.toString());   //执行正则表达式
-                    if (matcher.find()) {
-                        return "";
+                    SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+                    for (int i = digits.length() - 1; i >= 0; i--) {
+                        if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                            digits.delete(i, i + 1);
+                        }
                     }
-                    Matcher emojiMatcher = emoji.matcher(source);
-                    if (emojiMatcher.find()) {
-                        return "";
-                    }
-                    return null;
+                    return digits.length() == end - start ? null : digits;
                 }
             };
             // Caps the field at 8 characters, so the largest accepted number, 99999999, fits in an
@@ -98,11 +104,53 @@
             InputFilter.LengthFilter filter = new InputFilter.LengthFilter(8);
             editText.setFilters(new InputFilter[]{inputFilter, filter});
 
-            popupView.findViewById(R.id.tv_qd).setOnClickListener(this);
+            confirmButton = popupView.findViewById(R.id.tv_qd);
+            confirmButton.setOnClickListener(this);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
             popupView.findViewById(R.id.tv_qx).setOnClickListener(this);
         }
     }
 
+
+    /**
+     * Returns the message resource of the first check the text fails, or NO_PROBLEM. Checks run in
+     * order: empty, then non-digit, then the mode rule. For example, 123 fails in mode 0 because
+     * its length of 3 is below 6, and 300 fails in another mode because it is above 255.
+     */
+    private int findProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.please_enter_name;
+        }
+        if (!isNumeric(text)) {
+            return R.string.please_enter_number;
+        }
+        if (type == 0) {
+            return text.length() < 6 ? R.string.please_enter_digits : NO_PROBLEM;
+        }
+        return Integer.parseInt(text) > 255 ? R.string.your_number_times_must_greater_255 : NO_PROBLEM;
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so a press can still show the reason.
+     */
+    private void updateConfirmState() {
+        boolean accepted = findProblem(editText.getText().toString()) == NO_PROBLEM;
+        confirmButton.setAlpha(accepted ? 1f : DIMMED_ALPHA);
+    }
 
     @Override
     protected Animation initShowAnimation() {
@@ -113,33 +161,15 @@
     public void onClick(View v) {
         int i1 = v.getId();
         if (i1 == R.id.tv_qd) {
-            // Checks run in order: empty, then non-digit, then the mode rule. For example, 123 in
-            // mode 0 fails because its length of 3 is below 6, and 300 in another mode fails
-            // because it is above 255.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                ToastUtils.showToast(weakReference.get().getString(R.string.please_enter_name));
-            } else if (!isNumeric(editText.getText().toString())) {
-                ToastUtils.showToast(weakReference.get().getString(R.string.please_enter_number));
-            } else {
-                if (type == 0) {
-                    if (editText.getText().toString().length() < 6) {
-                        ToastUtils.showToast(weakReference.get().getString(R.string.please_enter_digits));
-                        return;
-                    }
-                    InputTools.hideSoftInput((AppCompatActivity) weakReference.get(), editText);
-                    onShuruClcikLisenter.onClick(editText.getText().toString().trim(), type);
-                } else {
-                    if (Integer.parseInt(editText.getText().toString()) > 255) {
-                        ToastUtils.showToast(weakReference.get().getString(R.string.your_number_times_must_greater_255));
-                        return;
-                    }
-                    InputTools.hideSoftInput((AppCompatActivity) weakReference.get(), editText);
-                    onShuruClcikLisenter.onClick(editText.getText().toString().trim(), type);
-                }
-
-                // Reached only after a passing check, since each failing mode rule returns early.
-                dismiss();
+            String text = editText.getText().toString();
+            int problem = findProblem(text);
+            if (problem != NO_PROBLEM) {
+                ToastUtils.showToast(weakReference.get().getString(problem));
+                return;
             }
+            InputTools.hideSoftInput((AppCompatActivity) weakReference.get(), editText);
+            onShuruClcikLisenter.onClick(text, type);
+            dismiss();
         } else if (i1 == R.id.tv_qx) {
             InputTools.hideSoftInput((AppCompatActivity) weakReference.get(), editText);
             onShuruClcikLisenter.ondismiss();
@@ -154,7 +184,7 @@
     }
 
     /**
-     * The pattern also matches an empty string, which onClick rules out before calling this.
+     * The pattern also matches an empty string, which findProblem rules out before calling this.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*"); // 把一个正则表达式编译成一个模式串，这个方法是Pattern类的核心方法
